The static create on the update-profile action factory hands back an action that has only been constructed. It never gets the bio-auth repository, risk treatment manager, app state and account repository that get() supplies through CompletableActionInitializer.initialize. Anyone who builds the action outside Dagger through this entry point therefore gets a half-set-up CompletableAction. There is no static way to get an action that matches what get() returns.

Code outside Dagger needs a static route that yields a fully initialized action. The existing three-argument route must keep working for current callers, but it should be clearly flagged as incomplete.

Today get() asks the first three providers for the user repository, executor and scheduler and passes them to the static create, which only runs the UpdateProfileAction constructor. After that, get() pulls the remaining four values and hands them with the instance to CompletableActionInitializer.initialize. The initialization step lives only in get(), so the two public entry points return different things. The header comment even says so: the result of create skips CompletableActionInitializer.initialize. That is a trap rather than a design. Any caller that uses create to build the action by hand gets an object whose CompletableAction setup never ran.

Take a caller that does create(userRepository, executor, schedulers). Today it receives a constructed UpdateProfileAction, and initialize is never called on it. Because this is a CompletableAction rather than a task, it probably relies on the bio-auth repository, risk treatment manager, app state and account repository once it runs. An action built this way has none of them. The same caller going through get() would have had all four applied.

The obvious fix is to make create itself take all seven dependencies. That changes the signature of a public static method other code may call, and it would stop such calls compiling. Instead I add a seven-argument overload of create that constructs the action and then runs CompletableActionInitializer.initialize on it, in the same order get() does today. get() then delegates to that overload, so there is one place where "build and initialize" is spelled out. Nobody can update one path and forget the other.

The three-argument create stays. I mark it @Deprecated with a doc comment stating plainly that its result is not initialized and pointing to the seven-argument form. Existing calls still compile and still return exactly what they return now: a constructed, uninitialized action. They now draw a deprecation warning that explains why. I don't make the three-argument form initialize on its own, because it has no way to obtain the four extra values. I also don't remove it, since callers elsewhere may depend on it.

One subtle difference in get(): all seven provider values are now gathered before the constructor runs, because they are arguments to a single create call. The order of the provider get() calls is unchanged: repository, executor, scheduler, then bio-auth, risk treatment, app state, account. If one of the later providers throws, no UpdateProfileAction has been constructed yet, whereas today one would already exist and be thrown away. This makes no difference to anything get() returns. The comment that explained why initialize must follow create moves into the new overload and now talks about following construction. The file header is rewritten, since its last sentence about create skipping initialization would otherwise be only half true.

For get() with ordinary providers, both before and after, the result is an action that has been constructed with the first three values and initialized with the last four. For the seven-argument create with the same seven values, the result is identical to get(), which is the whole point. For the three-argument create, the result is unchanged and uninitialized, but now deprecated.

A test should check that the seven-argument create produces an action on which initialize has been applied with exactly the four values passed, and that get() produces an equivalent action from its providers. It should also confirm that the three-argument create still returns a constructed instance so existing callers keep their behaviour. A further check that the providers are each queried once per get() call would pin down that delegating to create did not introduce extra lookups.

@@ -3,7 +3,8 @@
  * executor and scheduler are taken from their providers for the constructor. The bio-auth
  * repository, risk treatment manager, app state and account repository then go to
  * CompletableActionInitializer.initialize, since this action is a CompletableAction rather than a
- * task. The static create stops after construction, so its result skips
+ * task. Both get() and the seven-argument static create return an initialized action; the
+ * three-argument create is kept for existing callers but is deprecated because its result skips
  * CompletableActionInitializer.initialize.
  */
 package app.action;
@@ -45,13 +46,30 @@
 
   @Override
   public UpdateProfileAction get() {
-    UpdateProfileAction instance = create(repositoryProvider.get(), executorProvider.get(), schedulerProviderProvider.get());
-    // Applies to the built instance, so it has to follow create, and the action is returned once
-    // it is initialized.
-    CompletableActionInitializer.initialize(instance, bioAuthRepositoryProvider.get(), riskTreatmentManagerProvider.get(), appStateProvider.get(), accountRepositoryProvider.get());
+    return create(repositoryProvider.get(), executorProvider.get(), schedulerProviderProvider.get(), bioAuthRepositoryProvider.get(), riskTreatmentManagerProvider.get(), appStateProvider.get(), accountRepositoryProvider.get());
+  }
+
+  /**
+   * Builds the action and initializes it as a CompletableAction, so the result is ready to use,
+   * exactly like one returned from get().
+   */
+  public static UpdateProfileAction create(UserRepository repository, Executor executor,
+      SchedulerProvider schedulerProvider, BioAuthRepository bioAuthRepository,
+      RiskTreatmentManager riskTreatmentManager, AppState appState,
+      AccountRepository accountRepository) {
+    UpdateProfileAction instance = new UpdateProfileAction(repository, executor, schedulerProvider);
+    // Applies to the built instance, so it has to follow construction, and the action is returned
+    // once it is initialized.
+    CompletableActionInitializer.initialize(instance, bioAuthRepository, riskTreatmentManager, appState, accountRepository);
     return instance;
   }
 
+  /**
+   * Only constructs the action; CompletableActionInitializer.initialize is not applied.
+   *
+   * @deprecated the result is not initialized; use the seven-argument create instead.
+   */
+  @Deprecated
   public static UpdateProfileAction create(UserRepository repository, Executor executor,
       SchedulerProvider schedulerProvider) {
     return new UpdateProfileAction(repository, executor, schedulerProvider);
